Whenever an interstitial is cached, every call that asks to show one with a completion callback puts it on screen. So if the app asks after each short step, the user can see one full-screen ad right after another. The app owner can't set a minimum gap between interstitials.

I'd like an optional minimum time between two interstitials. A request inside that window should skip the ad and report completion at once, and the cached ad should stay ready for later. With no gap configured, ads should show exactly as they do today.

Right now showInterstitialThen only asks isInterstitialLoaded. If an ad is cached, it stores the completion listener and calls showInterstitial. If not, it starts a load with no listener and calls listener.onAdCompleted straight away. Nothing records when an ad was last on screen. The FullScreenContentCallback attached in loadInterstitial has an empty onAdShowedFullScreenContent. Each dismissal clears interstitialAd, and a fresh load can finish within seconds. So the number of interstitials is limited only by how often callers ask and how fast loads finish. The class is the one place that knows when ads show, so the limit belongs here and not in every caller.

I want two new pieces of state. The first is a minimum interval in milliseconds, defaulting to 0. The second is the elapsedRealtime timestamp of the last interstitial that actually appeared, starting at -1 to mean "none yet". I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an android.os.SystemClock import, from the same platform package as the Bundle import already there.

The timestamp is written in onAdShowedFullScreenContent, not just before show is called. That way a show that fails, and so reaches onAdFailedToShowFullScreenContent, does not start the waiting period. Because the timestamp is written in the callback, an ad shown through the public showInterstitial also counts as the last one shown, even though that method does not check the interval itself. showInterstitial is documented as a raw "call only when loaded" entry point, so I leave its behaviour alone and only extend its comment to say the interval is not applied there.

A public setter exposes the option and clamps negative values to 0 with Math.max, so there is no exception path. A private helper answers whether the interval has passed. It returns true while lastInterstitialShownAt is below zero. Otherwise it compares elapsedRealtime minus the timestamp against the minimum with >=. The sentinel matters. Starting at 0 would measure the gap from device boot, so a large interval could block the very first ad on a freshly booted phone.

In showInterstitialThen the show condition becomes "loaded and interval passed". The else branch already does the right thing when the ad is cached but too recent. loadInterstitial does nothing while interstitialAd is set, so the cached ad is kept, and listener.onAdCompleted runs at once, as it does today when nothing is loaded. I considered making the gap skip the ad by clearing it, but keeping it cached means the next eligible call can show it without another network load. I also considered putting the check inside showInterstitial. That would leave a listener stored in completionListener with no ad coming, and it would never fire.

Here is an example with setMinInterstitialInterval(60000). An ad appears when elapsedRealtime reads 100000, and the next ad has loaded by the time the user asks again at 130000. Today that ad shows immediately. With the new lines, 130000 − 100000 = 30000 is below 60000, so no ad shows, onAdCompleted fires at once, and isInterstitialLoaded stays true. A call at 170000 gives 70000 ≥ 60000, so the ad shows and its listener waits for dismissal as before. Without the setter being called the minimum is 0, and any difference satisfies >= 0. Behaviour is then identical to today, which keeps existing callers and tests unaffected.

Edge cases: destroyBanner drops the cached interstitial but does not touch the timestamp, so the gap still holds across a banner teardown. That is what I want, since the cap is about the user's experience and not the ad objects. The instance is a process-wide singleton, so the last-shown time lasts for the process but not across restarts. I think that is acceptable for a simple cap.

A test should pin down three things. First, with the default interval, showInterstitialThen on a loaded ad behaves exactly as now. Second, after an ad is shown and with a positive interval, a second call within the window calls the completion listener immediately while isInterstitialLoaded still returns true. Third, advancing the clock past the interval lets the ad show again. The test setup probably already runs Android classes through a shadowed environment, so moving SystemClock forward there still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * before calling it.
      */
     private AdCompletionListener completionListener;
+    /**
+     * Shortest time, in milliseconds, that showInterstitialThen leaves between two interstitials.
+     * Zero, the default, shows a loaded interstitial on every call.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared on screen, or -1 while
+     * none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Builds a new request on each call, so the banner and the interstitial never share one; the
@@ -150,7 +161,9 @@
 
                                         @Override
                                         public void onAdShowedFullScreenContent() {
-
+                                            // Counted only once the ad is on screen, so a failed
+                                            // show does not delay the next one.
+                                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                         }
                                     });
 
@@ -181,6 +194,24 @@
 
     public boolean isInterstitialLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown through showInterstitialThen.
+     * Negative values count as zero, which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the minimum interval has passed since the
+     * last one appeared.
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
     }
 
     public void destroyBanner() {
@@ -377,7 +408,9 @@
     }
 
     /**
-     * Call only when isInterstitialLoaded is true; showInterstitialThen checks this.
+     * Call only when isInterstitialLoaded is true; showInterstitialThen checks this. The minimum
+     * interval is not applied here, but an interstitial shown this way still counts as the last
+     * one shown.
      */
     public void showInterstitial(Activity activity) {
         interstitialAd.show(activity);
@@ -385,8 +418,10 @@
 
     public void showInterstitialThen(Activity activity, AdCompletionListener listener) {
         // When the ad is shown, the listener is called once it is dismissed or fails to show.
-        // Otherwise a load starts for next time and completion is reported at once.
-        if (isInterstitialLoaded()) {
+        // Otherwise, because none is loaded or the minimum interval since the last one has not
+        // passed, a load starts for next time (it does nothing while one is cached) and
+        // completion is reported at once.
+        if (isInterstitialLoaded() && interstitialIntervalElapsed()) {
             // Set before showing, so the dismissal or show-failure callback finds it.
             completionListener = listener;
             showInterstitial(activity);
